Breaking a block with the ancient light staff always asks for a point of durability, even when the block breaks instantly. Grass, flowers, torches and other zero-hardness blocks cost the same as stone. The game's own tools never charge for such blocks, and the staff should behave the same way. Only blocks that actually take effort to break should request wear. The staff is undamageable at the moment, so nothing changes in play today. But the damage requests are written as if they matter, and they should follow the usual rule in case durability is given to the staff later.

The staff is a bare Item subclass, so it gets none of the block-breaking rules a tiered tool inherits. Each behaviour is spelled out by hand in ItemToolCustom. func_179218_a runs after a block is broken with the staff in hand, and it unconditionally calls stack.func_222118_a(1, entityLiving, ...). That asks for one point of damage and plays the main-hand break animation if the stack would break. The state, worldIn and pos parameters are all available there, but the method never looks at them.

That leaves an edge case unhandled. A block whose hardness is zero breaks in a single tick and takes no effort: tall grass, flowers, torches, redstone dust and similar. The game's own tools skip the durability cost for exactly these blocks, so clearing a flower bed does not wear down a pickaxe. The staff makes no such distinction. Walking through a meadow and swinging at grass would charge the same single point per block as breaking stone.

Today this has no practical effect, and I want to be clear about that in the task. The constructor passes a maximum damage of 0, and the file's own comment says that makes the stack undamageable. The damage request is then probably dropped inside the stack's damage handling. The request is still written as though it matters, though. The moment someone gives the staff a real durability, the zero-hardness case will start costing wear. The intent of the file is clearly "behave like a tool", so the rule belongs here now, while the code is small.

The fix is to look up the broken block's hardness with state.func_185887_b(worldIn, pos). The damage request should only happen when that value is not zero. I am matching the comparison the game's tools use, != 0.0F, rather than > 0. The only negative hardness is the "unbreakable" marker. Such blocks can only be broken in creative mode, and creative players are probably exempt from item damage anyway. A strict greater-than would therefore change nothing in practice, but it would read as a different rule from the familiar one.

I considered adding more guards around the request. One would skip it on the client by checking the world's remote flag. Another would skip it when the stack reports it cannot take damage. Both are already handled by func_222118_a itself, which probably returns early for remote worlds, for creative players and for undamageable stacks. Repeating those checks would only duplicate logic that already lives one call away, so I leave them out. The hardness check is the one condition the damage method cannot know about, because it only receives the stack and the entity, not the block.

I am putting the check in a small private static helper next to func_179218_a rather than inlining it. The helper takes the block state, the world and the position, and answers whether breaking that block should wear the staff. It gives the rule a name and a doc comment that explains why zero-hardness blocks are exempt. That keeps the override short. It also gives a single place to adjust if the staff ever needs different wear rules, for example a cheaper cost for soft blocks. It stays private and static inside ItemToolCustom, so nothing outside the file can come to rely on it.

The return value of func_179218_a stays true in both branches. That boolean tells the game whether the item did something on block break, and it should not depend on whether durability was charged. The comment above the damage call still describes what the call does, so it stays where it is, inside the new condition. The header comment of the file lists "damage requests on use" among the staff's behaviours. I extend it by one sentence so the exemption for hardness-free blocks is documented where a reader first looks.

The hit path, func_77644_a, is a different matter. It charges two points per hit, and there is no block to consider. The game's tools also charge on every successful hit, so nothing there needs this rule. The enchantability override, the destroy speed and the main-hand attribute modifiers are unrelated to wear and stay as they are.

Two examples show the difference. Suppose a player breaks a stone block, with hardness 1.5. Today func_222118_a is called with 1. Under the new lines, func_185887_b returns 1.5, which is not 0.0F, so the same call with 1 still happens. Now suppose the player breaks a dandelion, with hardness 0. Today func_222118_a is still called with 1. Under the new lines the helper returns false and no damage is requested at all. In both cases the method returns true. With the current maximum damage of 0, the stack's damage value is probably 0 afterwards either way. The difference only shows once the staff can be damaged.

Nothing the rest of the program relies on moves. The registry name, the public static item field filled by the object holder, and the anonymous glint subclass all stay the same. The same goes for the MAINHAND multimap with its attack damage of 598 and attack speed of -3. The existing test reads AncientLightStaffItem.item and its func_111205_h result for the main hand, and both are unaffected. A new test should give the staff a temporary damageable copy, or a stack with a nonzero maximum damage. It should then call func_179218_a once with a zero-hardness state and once with a stone-like state, and check that only the second leaves the stack damaged by one.

A test should also pin down that func_179218_a returns true in both cases. It should check that a hit through func_77644_a still requests two points regardless of any block. That protects the hit cost from being accidentally folded into the same hardness rule later. I would rather the two paths stay visibly separate than share one helper that mixes block and entity concerns.

@@ -1,7 +1,8 @@
 /*
  * Registers a staff built on a plain Item subclass with no tier. It supplies its own mining speed
- * and enchantability, damage requests on use, and main-hand attribute modifiers. The anonymous
- * subclass in initElements only adds a constant glint on top of that private class.
+ * and enchantability, damage requests on use, and main-hand attribute modifiers. Breaking a block
+ * that has no hardness requests no damage, as with the game's own tools. The anonymous subclass
+ * in initElements only adds a constant glint on top of that private class.
  */
 package net.mcreator.mysteriousentities.item;
 
@@ -63,11 +64,26 @@
 			return 1f;
 		}
 
+		/**
+		 * Requests wear only for blocks that take effort to break. Returns true in every case,
+		 * whether or not damage was requested.
+		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Asks for 1 point of damage after a block is broken. The callback plays the main-hand
-			// break animation if the stack would break.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (wearsOnBreak(state, worldIn, pos)) {
+				// Asks for 1 point of damage after a block is broken. The callback plays the main-hand
+				// break animation if the stack would break.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Blocks with a hardness of exactly 0, such as grass, flowers or torches, break instantly
+		 * and cost no durability, matching the game's own tools. Any other hardness, including the
+		 * negative value of unbreakable blocks, still counts as a real break.
+		 */
+		private static boolean wearsOnBreak(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
